Asking the factory for an abstract class or an interface always fails with "cannot build …". A class such as PreferenceStore2 cannot be requested by its own name, and a caller cannot swap in a different implementation. It should be possible to tell a factory which concrete class to build for such a type. Later requests for that type then get an initialised and, where allowed, cached instance of that class.

Today `get(type, paramMap)` looks in `cache` and, on a miss, calls `type.getDeclaredConstructor()` and `newInstance()` on the requested class itself. The comment there already admits the gap: a class without a no-argument constructor, or an abstract class such as PreferenceStore2, ends in the IllegalStateException. So the requested type and the constructed type are always the same class. Code that wants to depend on an abstract store or an interface has to name a concrete class at every call site, and there is no way to substitute one implementation for another, for example in a test.

I want a per-factory binding from a requested type to the class to construct, kept in a map beside `cache` and set through a public `bind(type, implementation)`. Its signature uses `Class<? extends T>`, so the compiler checks that the implementation fits. In `get`, I resolve a `target` class before the `try`. It is the bound class if there is one, otherwise `type` itself. The constructor comes from `target`, the result goes through `type.cast`, and the rest stays as it is: `init(this, paramMap)` for ObjectFactoryInitializable, and caching under the requested `type`. One alternative would be to let callers register a ready-made instance. But that skips `init` and the `isCachingAllowed` decision, which are the factory's whole job. Making the binding static, like `values`, would leak one factory's substitutions into every other factory, while the instance cache is deliberately per factory.

Edge cases. If `type` is already cached, a later binding would have no effect, so `bind` removes the cached entry for `type`. The next `get` then builds the new implementation. The instance is cached only under the requested type, so `get(implementation)` still builds or caches its own separate instance. Because the map is a ConcurrentHashMap, a null type or implementation throws NullPointerException, the same as `putValue`. Bindings are not parcelled, like the cache, so a factory restored from a bundle starts without them. That is consistent with the existing CREATOR comment about a new, empty factory. When `target == type` the cast cannot fail, so unbound types behave exactly as before. Every existing caller, such as `getInstance(SdkConfig.class)` or `create(ChangeMpinCredBlock.class)`, gets what it gets today. The exception message still names `type`, with the real failure in the cause.

Example. Today `get(PreferenceStore2.class)` hits `newInstance()` on an abstract class, which throws InstantiationException. That is wrapped as IllegalStateException "cannot build com.valdano.intent.sdk.core.PreferenceStore2". After `bind(PreferenceStore2.class, SomeStore.class)`, the same call constructs a SomeStore and runs its `init` with this factory and the ParamMap. If `isCachingAllowed()` is true, it is stored under PreferenceStore2.class, and a second call returns that same object. For `get(SdkConfig.class)` with no binding, `target` is SdkConfig.class and the result is unchanged.

A test should pin down several things. An unbound abstract type still throws IllegalStateException. A bound abstract type returns an instance of the implementation with `init` called. A cacheable implementation is returned identically on the second request. Rebinding after a cached hit yields the new implementation. Two factories do not share bindings.

@@ -58,6 +58,18 @@
      */
     private static final Map<String, Object> values = new ConcurrentHashMap<>();
     private final Map<Class<?>, Object> cache = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Class<?>> bindings = new ConcurrentHashMap<>();
+
+    /**
+     * Makes get(type) on this factory build implementation instead of type, so an abstract class
+     * or an interface can be asked for by its own name. The instance is initialised and cached
+     * under type as usual; an instance already cached under type is dropped so the binding takes
+     * effect. Bindings belong to this factory and are not parcelled.
+     */
+    public <T> void bind(Class<T> type, Class<? extends T> implementation) {
+        bindings.put(type, implementation);
+        cache.remove(type);
+    }
 
     /** Arguments handed to init, by name. */
     public static class ParamMap extends HashMap<String, Object> {
@@ -107,13 +119,19 @@
             // call is ignored.
             return (T) cached;
         }
+        // A bound type is built through its implementation's constructor; any other type through
+        // its own.
+        Class<?> target = bindings.get(type);
+        if (target == null) {
+            target = type;
+        }
         try {
             // The declared no-argument constructor is used whatever its visibility; a class
-            // without one, or an abstract class such as PreferenceStore2, ends in the
-            // IllegalStateException below.
-            Constructor<T> constructor = type.getDeclaredConstructor();
+            // without one, or an abstract class such as PreferenceStore2 that has no binding, ends
+            // in the IllegalStateException below.
+            Constructor<?> constructor = target.getDeclaredConstructor();
             constructor.setAccessible(true);
-            T instance = constructor.newInstance();
+            T instance = type.cast(constructor.newInstance());
             // Classes that are not ObjectFactoryInitializable get no init and are never cached, so
             // each call builds a new one.
             if (instance instanceof ObjectFactoryInitializable) {
